A hotpoint group does not keep the tree consistent when children are added or removed. A removed child still reports the group as its parent. A node inserted into a second group stays in the first one too. Re-inserting an existing child creates a duplicate, so that child sees every event twice. A group inserted into itself or into one of its descendants makes event forwarding recurse until the stack overflows. Inserting and removing should behave like a proper tree node, so the Spypoints hierarchy always has each node exactly once.

A group keeps its children in the `childs` Vector and relies on each child's parent pointer for the upward direction. `insert` calls `childs.add(index,hp)` and then `hp.setParent(this)`. It never looks at where `hp` currently lives. The two `remove` methods only take the element out of the Vector and leave the child's parent pointer untouched. So the downward and upward links can disagree: a removed child still answers `getParent()` with the group it no longer belongs to.

Insertion has a worse gap. If `hp` already sits in another group, that group keeps it in its own Vector, and `setParent(this)` only overwrites the pointer. The node is now forwarded events by both groups. `processEvent` has no early exit and walks every child, so the hotpoint is evaluated twice per event and may report twice. The same happens inside one group. Take children [x, y]: `insert(x, 1)` today gives [x, x, y], and x sees each event twice. Nothing stops a cycle either. Inserting a group into itself or into one of its own descendants makes `processEvent` and `reset` recurse forever.

I want the group to follow the `MutableTreeNode` contract the way `DefaultMutableTreeNode` does. Removing a child clears its parent. Inserting a node first detaches it from wherever it is, then places it. Inserting an ancestor, or the group itself, is refused with an `IllegalArgumentException`. For the move case I follow the `DefaultMutableTreeNode` rule: when the node is already a child of this group, the index refers to the list after the node is taken out. In the example above, `insert(x, 1)` removes x to get [y], then adds it at 1 to give [y, x]. No duplicate is created.

To detach, I ask `hp.getParent()` and, when that parent is a `MutableTreeNode`, call its `remove(hp)`. I avoid `hp.removeFromParent()` because its behaviour lives in `Hotpoint`, and I would still have to check that it really unlinks the node from the parent's list. Calling `remove` on the parent is explicit. When the parent is another `HotpointsGroup`, its fixed `remove` also clears the pointer, and we then set the pointer to `this`.

The cycle check is a small private helper. It walks from `this` up through `getParent()` and reports whether it meets the candidate node. Checking before any detaching matters, so a refused insert leaves the tree untouched. The bounds check also happens before detaching. Otherwise an out-of-range index would make `Vector.add` throw after the node had already left its old parent, and the node would be orphaned. The allowed upper bound is the child count, or one less when the node is being moved inside this group. An out-of-range index still raises `ArrayIndexOutOfBoundsException`, the same type `Vector.add` throws today. Only the message text may differ.

For removal, `remove(int)` uses the element returned by `childs.remove(index)` and clears its parent. An invalid index still throws from the Vector as before. `remove(MutableTreeNode)` clears the parent only when `childs.remove(hp)` reports the node was actually present. Asking a group to remove a node it doesn't hold then stays a silent no-op, as it is now, and that node's real parent link is left alone. With children [x, y], `remove(0)` today leaves `x.getParent()` equal to the group. Afterwards it is null.

Callers that build the Spypoints tree by creating groups and inserting fresh nodes see no difference: a fresh node has no parent, the index is in range, and the order of children is unchanged. `processEvent` and `reset` need no change, because they only iterate `childs`, and that list is now free of duplicates and cycles. I also trim the comment above the `Vector` insert so it no longer says that an out-of-range index throws there.

Tests should pin down several things. Removing by index and by node clears the parent. Removing a foreign node does nothing. Moving a node between two groups leaves it only in the target, with the right parent. Re-inserting an existing child reorders rather than duplicates. Inserting a group into itself or into its grandchild throws and leaves both trees unchanged. An out-of-range index throws while the node stays in its old group.

@@ -45,7 +45,21 @@
 	 * @see javax.swing.tree.MutableTreeNode
 	 */	
 	public void insert(MutableTreeNode hp, int index) {
-		// Vector insert shifts later children; an index beyond the child count throws.
+		// A group cannot hold itself or one of its ancestors: events and resets
+		// would be forwarded around the cycle forever.
+		if (isAncestorOrSelf(hp))
+			throw new IllegalArgumentException("new child is an ancestor of this group");
+		// When hp is already a child of this group the index refers to the
+		// children list after its removal, as in DefaultMutableTreeNode.
+		TreeNode oldParent = hp.getParent();
+		int limit = (oldParent == this) ? childs.size() - 1 : childs.size();
+		// Checked before detaching so a bad index leaves hp where it was.
+		if (index < 0 || index > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// A node belongs to one group only: detach it from its current parent first.
+		if (oldParent instanceof MutableTreeNode)
+			((MutableTreeNode) oldParent).remove(hp);
+		// Vector insert shifts later children.
 		childs.add(index,hp);
 		hp.setParent(this);
 	}
@@ -54,14 +68,17 @@
 	 * @see javax.swing.tree.MutableTreeNode
 	 */
 	public void remove(int index) {
-		childs.remove(index);
+		MutableTreeNode hp = (MutableTreeNode) childs.remove(index);
+		hp.setParent(null);
 	}
 
 	/**
 	 * @see javax.swing.tree.MutableTreeNode
 	 */
 	public void remove (MutableTreeNode hp) {
-		childs.remove(hp);
+		// Only a real child loses its parent; other nodes keep their own link.
+		if (childs.remove(hp))
+			hp.setParent(null);
 	}
 
 	/**
@@ -151,6 +168,16 @@
 	}
 	
 	protected boolean meetConditions(DebugEvent de) {return false;}
+
+	/**
+	 * Tells whether the given node is this group or one of its ancestors.
+	 */
+	private boolean isAncestorOrSelf(TreeNode node) {
+		for (TreeNode n = this; n != null; n = n.getParent())
+			if (n == node)
+				return true;
+		return false;
+	}
 	
 	public String toString() {
 		return name;
